The introduction video can only be watched straight through. Once it is playing, the dialog offers no way to pause it, and when it reaches its end nothing on screen offers to play it again, so a viewer has to close the dialog and open it afresh. Let the viewer tap the picture to pause and tap again to resume, and let a tap after the end play the video from the start. While the video is not running, the screen should say in Korean what a tap will do. Loading, retrying after an error and closing should work as they do now.

The dialog knows three situations: loading, playing and failed. In the playing case the `when` yields `Unit`, so nothing but the close button's row is drawn over the `VideoView` and nothing but that button reacts to a touch. The prepared listener sets `state` to `IntroVideoState.PLAYING` and calls `start()`, and after that no code here touches the player until `stopPlayback` runs on release. There is no completion listener either, so `state` stays at `PLAYING` after the video has run out.

The obvious idea is to add paused and ended values to `IntroVideoState`. That type is not declared in the lines I am working on, and it probably has other readers or lives beside this dialog, so a new value could break an exhaustive `when` elsewhere. Pausing is also a detail inside the playing case and not a fourth peer of loading and failed. I therefore keep the three values and add two local booleans, `paused` and `ended`, both false at first.

To carry the boolean to the player, I could store the `VideoView` in a remembered variable and call it from the click handler. `AndroidView` already has a better place for this, the `update` block, which runs again whenever state read inside it changes. There I call `pause()` or `start()` according to `paused`, but only while `state` is `PLAYING`, so a video that is still loading or has failed is left alone. Both calls are harmless when repeated, which matters because `update` also runs right after the prepared listener has started playback itself.

For the end of the video I add a completion listener that sets `paused` and `ended` together. They have to change together: if only `ended` were set, the next run of `update` would see `paused` as false and call `start()`, which would restart the video without being asked. With both true, `update` calls `pause()`, which does nothing to a finished player. A later `start()` on a player that has completed begins from the beginning, so replay needs no seek and no second `VideoView`.

The prepared listener needs care too. `VideoView` opens its media again when its surface is recreated, for instance after the app has been in the background, and the listener then fires a second time. Today it always calls `start()`. If I left it so, a video the viewer had paused would begin to run while the screen still said it was paused, because `paused` would not have changed and `update` would have no reason to run. The listener therefore starts playback only when `paused` is false. I do not try to restore the position after such a reopening, as that is a separate matter.

The tap area is a full-size `Box` that exists only in the playing case, so taps during loading or beside the retry button do nothing. It comes before the `Row` with the close button, so that button stays on top and keeps receiving its own taps. I leave out the ripple, which would flash across the whole picture on each tap. While the video stands still, the box dims the picture and shows one of two words, "재생" for a paused video or "다시 보기" for a finished one. The same text serves as the click label for accessibility services, with "일시정지" while the video runs.

Take a viewer who taps in the middle of the video. At present the tap changes nothing and playback goes on. With the new code `paused` goes from false to true, `update` calls `pause()`, and "재생" appears; a second tap sets `paused` back to false, and `start()` continues from the same point. At the end of the video, `state` today is still `PLAYING` and the screen offers nothing new. With the new code both booleans are true and "다시 보기" appears, and a tap makes both false and plays the video from its start.

Retry is the remaining place where stale values could do harm. A player can fail while it is paused or after it has finished, and the retry button builds a new one by raising `attempt`. If `paused` were still true at that point, the new video would load and then sit still under the dimmed overlay. The retry handler therefore resets both booleans along with `state`, so a retried video starts by itself as it does now.

A UI test should pin down that the first tap shows "재생" and the second one removes it, that completion shows "다시 보기", and that a tap then starts playback again. It should also check that a failure while paused, followed by a retry, leads to a running video, and that the close button still dismisses the dialog in every one of these situations. The signature of `IntroVideoDialog` does not change, so callers need no adjustment.

@@ -3,6 +3,8 @@
 import android.net.Uri
 import android.widget.VideoView
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,11 +32,15 @@
 
 /**
  * Plays the app's introduction video (res/raw/intro_video) over the whole screen. The video
- * starts once prepared; a playback error shows the retry button, which loads it again.
+ * starts once prepared; a tap pauses or resumes it, and a tap after its end plays it again.
+ * A playback error shows the retry button, which loads it again.
  */
 @Composable
 internal fun IntroVideoDialog(onDismiss: () -> Unit) {
     var state by remember { mutableStateOf(IntroVideoState.LOADING) }
+    // Both refine PLAYING: a video that has ended counts as paused too.
+    var paused by remember { mutableStateOf(false) }
+    var ended by remember { mutableStateOf(false) }
     // Each retry builds the player anew.
     var attempt by remember { mutableIntStateOf(0) }
     Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
@@ -45,7 +51,12 @@
                         VideoView(context).apply {
                             setOnPreparedListener {
                                 state = IntroVideoState.PLAYING
-                                start()
+                                // Prepared again after the surface was lost, a paused video stays paused.
+                                if (!paused) start()
+                            }
+                            setOnCompletionListener {
+                                paused = true
+                                ended = true
                             }
                             setOnErrorListener { _, _, _ ->
                                 state = IntroVideoState.FAILED
@@ -56,11 +67,23 @@
                     },
                     modifier = Modifier.fillMaxSize(),
                     onRelease = VideoView::stopPlayback,
+                    update = { view ->
+                        if (state == IntroVideoState.PLAYING) {
+                            if (paused) view.pause() else view.start()
+                        }
+                    },
                 )
             }
             when (state) {
                 IntroVideoState.LOADING -> CircularProgressIndicator(Modifier.align(Alignment.Center), color = Color.White)
-                IntroVideoState.PLAYING -> Unit
+                IntroVideoState.PLAYING -> IntroVideoOverlay(
+                    paused = paused,
+                    ended = ended,
+                    onToggle = {
+                        paused = !paused
+                        ended = false
+                    },
+                )
                 IntroVideoState.FAILED -> Column(
                     Modifier.align(Alignment.Center),
                     horizontalAlignment = Alignment.CenterHorizontally,
@@ -70,6 +93,8 @@
                     TextButton(
                         onClick = {
                             state = IntroVideoState.LOADING
+                            paused = false
+                            ended = false
                             attempt += 1
                         },
                         content = ComposableSingletonsIntroVideoDialog.retryLabel,
@@ -82,3 +107,27 @@
         }
     }
 }
+
+/** Takes the taps on the video; while it stands still, dims it and says what a tap does. */
+@Composable
+private fun IntroVideoOverlay(paused: Boolean, ended: Boolean, onToggle: () -> Unit) {
+    val tapLabel = when {
+        ended -> "다시 보기"
+        paused -> "재생"
+        else -> "일시정지"
+    }
+    Box(
+        Modifier
+            .fillMaxSize()
+            .background(if (paused) Color.Black.copy(alpha = 0.5f) else Color.Transparent)
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClickLabel = tapLabel,
+                onClick = onToggle,
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (paused) Text(tapLabel, color = Color.White)
+    }
+}
